Custom variables whose configured name is null or blank are currently treated like any other: the value is resolved and written under a name no policy can sensibly refer to, and the trace lists it as a normal variable. A half-filled row in a policy therefore goes unnoticed. Such entries should be ignored, with their expressions left unevaluated, while every properly named variable is still set exactly as configured. When something is ignored, the info log should say how many entries, the trace should show their expressions, and mediation should still succeed.

The loop in mediate takes each entry of customVariablesMap, resolves its value with variables.resolveVariable, records the result for the trace and passes name and value straight to variables.setCustomVariable. Nothing looks at the name on the way. A null key, an empty string or a few spaces is handled exactly like a real variable name, so a mistake in the configuration becomes a write into the message's variables.

Take a map with two entries, an empty name with expression A and the name tenant with expression B. Today both expressions are resolved, setCustomVariable is called once with an empty name and once with tenant, and the customContextVariables trace holds two keys, one of them empty. With the check in place, expression A is never resolved, setCustomVariable is called only for tenant, and customContextVariables holds just that key. A separate trace item, ignoredCustomVariables, then reads [A], which points the policy author at the row that needs a name.

A null name is the sharper case. The HashMap collected for the trace accepts a null key, so nothing stops it there, and it goes on to setCustomVariable. What that method does with null lives elsewhere; it probably either stores something unreachable or throws. If it throws, the entries that come later in the iteration are never written although nothing is wrong with them. Skipping the entry before anything is resolved or written removes both outcomes without depending on which one applies.

I considered cleaning the map once in setCustomVariablesMap, which would spare a check per message. That setter deliberately keeps the caller's map without copying it, so filtering there means either changing a map that belongs to someone else or losing entries added after the call. Both the fault criteria factory and the custom extension factory hand their maps over through this setter, and I would rather not alter that arrangement. The check in the loop costs a trim per entry, which is small beside resolving an expression.

Failing the mediation is the other obvious answer to bad input, and I reject it. The same mediator is used with the fault handling flag set, where an exception over a nameless row could hide the fault being reported. Ignoring the entry and still tracing SUCCESS keeps the message moving. Silence would be wrong too, so I report the ignored entries once after the loop: the info log gets only their number, while the trace gets the expressions, next to the resolved values it already shows.

A name counts as missing when it is null or when trim leaves nothing, so a tab or three spaces is ignored as well. I do not trim names that contain text: " tenant " is still written with its spaces, because changing it could break a policy that refers to it that way today. An entry with a good name and a null expression also goes to resolveVariable as it does now, since a null there may have a meaning that I would have to check first. For an ignored entry a null expression is harmless, as the list holds it and prints it as null.

The report goes out only when at least one entry was ignored, so a configuration with proper names produces the same trace items as before and no additional log line. If every entry is nameless, customContextVariables is an empty map, the ignored expressions are listed, and the result is still SUCCESS. The list is turned into a string for the trace because the tracer is already given strings, as in the SUCCESS output, and this avoids relying on it accepting another type.

A test should pin down that null, empty and whitespace-only names lead to no resolveVariable and no setCustomVariable call, and that a valid entry in the same map is still set whichever side of the bad one it is iterated on. It should also confirm that mediate returns true in the mixed and the all-nameless case, that a name with surrounding spaces is passed through untouched, and that a map with only proper names adds no ignoredCustomVariables item.

@@ -12,7 +12,9 @@
 import com.zallador.pg.mediators.NamedAbstractMediator;
 import com.zallador.pg.mediators.routing.LogicalMediator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.synapse.MessageContext;
@@ -36,7 +38,8 @@
     private static ILogger logger = LOG_RES.logger();
 
     /**
-     * List of anonymous variables configured.
+     * List of anonymous variables configured. May hold entries without a usable name, which
+     * are ignored when mediating.
      */
     private Map<String, String> customVariablesMap;
 
@@ -87,14 +90,22 @@
                 // Collected only for the trace output. Each variable is written as soon as its
                 // value is resolved.
                 Map<String, String> resolvedCustomVarsMap = new HashMap<>();
+                // Expressions of the entries that have no usable name.
+                final List<String> ignoredExpressions = new ArrayList<>();
                 for (final Map.Entry<String, String> entry : customVariablesMap.entrySet()) {
                     final String variableName = entry.getKey();
+                    // Without a name there is nothing to set, so the value is not resolved either.
+                    if (!hasUsableName(variableName)) {
+                        ignoredExpressions.add(entry.getValue());
+                        continue;
+                    }
                     final String resolvedVariableValue = variables.resolveVariable(entry.getValue());
                     resolvedCustomVarsMap.put(variableName, resolvedVariableValue);
                     variables.setCustomVariable(variableName, resolvedVariableValue);
                 }
 
                 tracer.output("customContextVariables", () -> resolvedCustomVarsMap);
+                reportIgnoredEntries(tracer, ignoredExpressions);
             }
 
             tracer.output("Result", () -> "SUCCESS");
@@ -127,7 +138,32 @@
     }
 
     /**
-     * Sets anonymous variables configured.
+     * Checks if a custom variable can be set under the given name.
+     *
+     * @param variableName
+     * @return false if the name is null or blank
+     */
+    private boolean hasUsableName(String variableName) {
+        return variableName != null && !variableName.trim().isEmpty();
+    }
+
+    /**
+     * Reports the configured entries which were ignored, if there are any.
+     *
+     * @param tracer
+     * @param ignoredExpressions
+     */
+    private void reportIgnoredEntries(GatewayTracer.MediatorTracer tracer, List<String> ignoredExpressions) {
+        if (ignoredExpressions.isEmpty())
+            return;
+
+        logger.infoString(()->"Ignored custom variables without a name. Count:"+ignoredExpressions.size());
+        tracer.output("ignoredCustomVariables", () -> ignoredExpressions.toString());
+    }
+
+    /**
+     * Sets anonymous variables configured. Entries with a null or blank name are ignored
+     * when mediating, the others are still set.
      *
      * @param customVariablesMap
      */
